The paging rules for lists are barely tested. Address lists count pages from one and advert lists from zero, but the tests check only one point of each: page 2 of size 2 of the addresses and page 1 of size 2 of the adverts. A slip at the first page, at the end of the data or with large page sizes would go unnoticed, and so would a wrong page number echoed back. The test class should cover both paging schemes across their whole range, including empty pages past the end and pages that hold everything.

Today pagesLists saves three addresses for user 1 through /updateMyAddress with adId 0, each in a one-line loop, then asks /findShouAddressList for page 2 of size 2. The comment there says Api.page slices rows [(page-1)*pageNum, page*pageNum) and clips the result, so that request yields rows [2, 4), clipped to just the third address, "三号". The test checks that the first row is "三号" and that the list has exactly one element. For the advert "down" list it asks /findNextAdvDownList for page 1 of size 2 in area 330106, checks that p comes back as 1 and that o2o holds one row. Finally it checks that /findInitAdvDownList with pageNum 2 is not empty.

Each of these is a single point on a line. Nothing checks the first page of the one-based scheme, so a slicing bug that dropped or duplicated row 0 would pass. Nothing checks a page that starts past the end, which is where an off-by-one in the clipping would show. Nothing checks a page size larger than the data. For the zero-based advert list, only page 1 is asked for, so a server that treated that list as one-based would fail here only by luck of the row count. The initial list is checked only for being non-empty, which would also hold if it ignored pageNum entirely.

The existing comment already works out the data I can lean on: one row on page 1 of size 2 means three running adverts match area 330106, and user 1 starts with no addresses, since three saves clip page 2 to a single row. Those two facts let me predict every page of both lists without reading the server's seed data.

I want the new checks to read as a table of page, size and expected rows, not as copies of the post call with different numbers. So I add three small static helpers beside post and ok. One saves a list of streets for user 1 in order, which is exactly what the loop in pagesLists does now. One fetches a page of user 1's addresses and returns their realAddress values as a String array, so a whole page can be compared with assertArrayEquals in one line, order included. The third fetches a page of adverts for area 330106, checks that p echoes the requested page, and returns the row count. Putting the p check inside that helper means every advert page in every test also pins the echoed page number, rather than only page 1.

I considered widening post so it could return HTTP error replies too, since its comment says a failed status ends the test with an IOException. That does not serve this task: the paging requests all succeed, and changing post would touch every other test for no gain here. I also considered asserting the advert rows' contents, but the tests never learn the adverts' fields from anywhere, so row counts are what I can predict honestly.

pagesLists itself keeps every check it has, only expressed through the helpers. Page 2 of size 2 must equal the one-element array {"三号"}, which covers both the old first-row check and the old size check. Page 1 of size 2 of the adverts must have one row, and the helper still checks p is 1. The initial list must still be non-empty, and I sharpen it by requiring at most two rows, since pageNum is 2; that needs assertTrue. The comment about the page number is updated to say the helper now checks it.

A new test covers the one-based address pages. With the three addresses saved, page 1 of size 2 is rows [0, 2), so it must be {"一号", "二号"} in the order they were saved. Page 3 of size 2 is [4, 6), entirely past the third row, so it must be empty. Page 1 of size 10 is [0, 10), clipped to all three, and page 2 of size 10 starts at row 10 and is empty. Pages of size 1 walk the rows one at a time, so page n must hold only the n-th street. Comparing with arrays also pins down order, which the single "三号" check never did.

A second new test covers the zero-based advert pages. Under the same slicing, page 0 of size 2 is rows [0, 2) and must have two rows, page 1 is [2, 4) with one, and page 2 is [4, 6) with none. With size 1, pages 0, 1 and 2 hold one row each and page 3 holds none. With size 3, page 0 holds all three and page 1 none. Every one of those calls also checks the echoed p.

To walk one example through: today a request for page 1 of size 2 of the addresses is never made. With the new lines it is made and must give exactly "一号" then "二号". If the server's slice were off by one and started at row 1 instead of row 0, the reply would be "二号", "三号" and the array comparison would fail at the first row. A second example: the advert page 3 of size 1 covers rows [3, 4); with three adverts that is empty, so the helper returns 0 and p must be 3.

Empty pages are an edge case for parsing. The helpers run JSON.parseArray over the o2o string, so an empty page must come back as an empty JSON array, not a missing o2o; if o2o were missing, parseArray would probably yield null and the helper would fail with a NullPointerException. I accept that: a list endpoint that drops o2o for an empty page would break clients too, and the test should say so.

The helpers need new imports: JSONArray from fastjson, already on the classpath because the file uses JSON and JSONObject from the same package, and assertArrayEquals and assertTrue from org.junit.Assert, next to the static imports already there. The helpers take ints and pass them through String.valueOf, because post takes only strings and alternates keys and values.

Isolation needs no change. The class resets the server before every test, so the new address test starts from user 1 with no addresses just as pagesLists does, and the three saves in each test do not add up. The advert data is only read, never changed, so its count of three holds in every test.

Finally the class comment at the top describes what the tests rely on; I add one sentence saying that the paging tests cover both schemes, address lists counting from one and advert lists from zero, so a reader knows why two different conventions appear side by side.

@@ -2,14 +2,18 @@
  * Starts one stub server on a free port (start(0)) for the whole class and resets its data before
  * every test, so no test sees another's changes. Each call is a real HTTP POST with a form-encoded
  * body, and the JSON reply is parsed with fastjson. Tests also read server state directly through
- * lastSmsCode and find to check side effects.
+ * lastSmsCode and find to check side effects. The paging tests cover both list schemes: address
+ * lists count pages from one, advert lists from zero.
  */
 package wellario.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.OutputStream;
@@ -67,6 +71,36 @@
     static String ok(JSONObject reply) {
         assertEquals(reply.getString("errmsg"), 100, (int) reply.getInteger("errcode"));
         return reply.getString("o2o");
+    }
+
+    /**
+     * Saves one address per street for user 1, in the given order, through /updateMyAddress with
+     * adId 0, which adds a new row each time.
+     */
+    static void addAddresses(String... streets) throws Exception {
+        for (String street : streets)
+            ok(post("/updateMyAddress", "adId", "0", "userId", "1", "userName", "张三", "userPhone", "1", "realAddress", street));
+    }
+
+    /** Fetches one page of user 1's addresses and returns their realAddress values in order. */
+    static String[] addressPage(int page, int pageNum) throws Exception {
+        JSONArray rows = JSON.parseArray(ok(post("/findShouAddressList", "userId", "1",
+                "page", String.valueOf(page), "pageNum", String.valueOf(pageNum))));
+        String[] streets = new String[rows.size()];
+        for (int i = 0; i < streets.length; i++)
+            streets[i] = rows.getJSONObject(i).getString("realAddress");
+        return streets;
+    }
+
+    /**
+     * Fetches one page of the running adverts for area 330106 from /findNextAdvDownList, checks
+     * that p echoes the requested page, and returns the number of rows in o2o.
+     */
+    static int advertPageSize(int page, int pageNum) throws Exception {
+        JSONObject reply = post("/findNextAdvDownList", "areaCode", "330106",
+                "pageNum", String.valueOf(pageNum), "page", String.valueOf(page));
+        assertEquals(page, (int) reply.getInteger("p"));
+        return JSON.parseArray(reply.getString("o2o")).size();
     }
 
     @Test
@@ -120,19 +154,49 @@
 
     @Test
     public void pagesLists() throws Exception {
-        for (String street : new String[]{"一号", "二号", "三号"})
-            ok(post("/updateMyAddress", "adId", "0", "userId", "1", "userName", "张三", "userPhone", "1", "realAddress", street));
+        addAddresses("一号", "二号", "三号");
         // Api.page slices rows [(page-1)*pageNum, page*pageNum), here [2, 4), clipped to the 3
         // addresses, so only the third one, "三号", remains.
-        String page2 = ok(post("/findShouAddressList", "userId", "1", "page", "2", "pageNum", "2"));
-        assertEquals("三号", JSON.parseArray(page2).getJSONObject(0).getString("realAddress"));
-        assertEquals(1, JSON.parseArray(page2).size());
+        assertArrayEquals(new String[]{"三号"}, addressPage(2, 2));
         // Pages of the "down" lists count from zero. Page 1 of size 2 takes rows [2, 4), so
         // exactly one row means three running adverts match area 330106. The page number comes
-        // back as p beside o2o.
-        JSONObject next = post("/findNextAdvDownList", "areaCode", "330106", "pageNum", "2", "page", "1");
-        assertEquals(1, (int) next.getInteger("p"));
-        assertEquals(1, JSON.parseArray(next.getString("o2o")).size());
-        assertNotEquals(0, JSON.parseArray(ok(post("/findInitAdvDownList", "areaCode", "330106", "pageNum", "2"))).size());
+        // back as p beside o2o, and advertPageSize checks it.
+        assertEquals(1, advertPageSize(1, 2));
+        JSONArray init = JSON.parseArray(ok(post("/findInitAdvDownList", "areaCode", "330106", "pageNum", "2")));
+        assertNotEquals(0, init.size());
+        assertTrue("the initial list holds at most pageNum rows", init.size() <= 2);
+    }
+
+    @Test
+    public void pagesAddressesFromOneInSavedOrder() throws Exception {
+        String[] streets = {"一号", "二号", "三号"};
+        addAddresses(streets);
+        // Page 1 of size 2 is rows [0, 2), the first two addresses in the order they were saved.
+        assertArrayEquals(new String[]{"一号", "二号"}, addressPage(1, 2));
+        // Page 3 of size 2 is rows [4, 6), past the last of the 3 addresses, so it is empty.
+        assertArrayEquals(new String[0], addressPage(3, 2));
+        // A page size above the row count puts every address on page 1 and leaves page 2 empty.
+        assertArrayEquals(streets, addressPage(1, 10));
+        assertArrayEquals(new String[0], addressPage(2, 10));
+        // Pages of size 1 walk the rows one at a time.
+        for (int page = 1; page <= streets.length; page++)
+            assertArrayEquals(new String[]{streets[page - 1]}, addressPage(page, 1));
+        assertArrayEquals(new String[0], addressPage(streets.length + 1, 1));
+    }
+
+    @Test
+    public void pagesAdvertsFromZero() throws Exception {
+        // Three running adverts match area 330106, so pages of size 2 hold 2 rows, then 1, then
+        // none.
+        assertEquals(2, advertPageSize(0, 2));
+        assertEquals(1, advertPageSize(1, 2));
+        assertEquals(0, advertPageSize(2, 2));
+        // Pages of size 1 hold one advert each for pages 0 to 2, and page 3 is empty.
+        for (int page = 0; page < 3; page++)
+            assertEquals(1, advertPageSize(page, 1));
+        assertEquals(0, advertPageSize(3, 1));
+        // One page of size 3 holds all of them, and the page after it is empty.
+        assertEquals(3, advertPageSize(0, 3));
+        assertEquals(0, advertPageSize(1, 3));
     }
 }
